When connecting to a meter or in-home display fails, the screen always gets the same "unable to connect" text, although the documentation of the entry point promises the reason. One failed attempt can also be answered twice, once for the error and once for the disconnect that follows it. A problem raised while the connection is still being prepared is thrown at the calling screen and never reaches its callback. Each failed attempt should be answered through the callback exactly once, with a text that says what went wrong, so users and support can act on it.

The doc comment on GetCommunicationHelper makes a clear promise: the helper goes to responseCallback, or null after an OnNotify with the reason. The code behind it keeps only part of that. Every failure path in connect passes context.getString(R.string.unableToConnect) and nothing more, so a protocol that cannot be mapped, a link that drops early and an error reason delivered by the BLE layer all look identical on screen. The reason is known at each of these points, and in onConnectionError it is even logged, but the person holding the phone never sees it.

The second weakness is repetition. onDisconnected reports a failure whenever helper[0] is still null, and onConnectionError reports one unconditionally. If the BLE layer signals an error and then a disconnect for the same attempt, which is probably common for GATT failures, the callback is answered twice. The catch block in onConnected has the same trouble: it calls connection.Disconnect() and then notifies, and when GetInstance is what threw on a first connection, helper[0] is null, so the resulting onDisconnected can notify as well.

The third gap is failures that bypass the callback altogether. Shared.getPlainBleKey, HexUtils.hexStringToByteArray and the BLEConnection constructor all run on the caller's thread with nothing around them. An exception from any of them travels up into the screen that called GetCommunicationHelper or GetBleConnection. That screen is waiting for its callback, so either the app goes down or, if something above swallows the exception, the screen keeps waiting.

A concrete case: say onConnectionError arrives with a reason that prints as R, followed by onDisconnected with a count of 0, and no helper was ever created. Under the present lines the callback is notified twice, both times with the bare unableToConnect text. Under the new lines it is notified once, with that text followed by "(connection error R)", and the disconnect only leaves a verbose log line saying that the failure was already reported.

Another: a caller passes null as bluetoothProtocol and GetProtocolType gives null. Today the user reads only the unableToConnect text, the same as for a meter out of range, and may well walk closer and try again for nothing. With the change the text ends in "(the protocol of the meter is not known)". For a value that exists but has no mapping, it names that value and says it is not supported. Either way the outcome stays a single failure and an early return.

I want the once-only rule in one place and not scattered over the callbacks, so I put it in a small private class, ConnectFailureReporter, created at the top of connect. It holds the context, the activity and the callback, builds the text and remembers whether this attempt has been answered. A bare flag array beside helper would also work, since the method already uses that trick, but each of the failure sites would then have to repeat the check, the set and the text building.

I considered guarding successes too, so that the callback could fire only once in total. That would be wrong here. onConnected takes a startWithReconnection argument, so the BLE layer can probably call it again after a link comes back, and today each such call hands a helper over. I leave respond alone for that reason. The reporter's memory is also cleared when a link comes up, because an error after that point belongs to a new link and is reported today as well.

The order inside the onConnected catch needs care. If I disconnect first and report afterwards, a disconnect callback that fires synchronously would claim the single report with the vaguer "link was lost" text. If I notify first, a screen that retries at once could start a new connection before the old one has been asked to close. So the reporter marks the attempt as answered, then calls Disconnect, then notifies. Should Disconnect itself throw, that is logged and the notification still goes out; at present such an exception would prevent it.

BLE callbacks can arrive on a different thread from the one that called connect, so the mark has to be taken atomically. Two short synchronized methods are enough, and they need no new import. I keep Disconnect and the notification outside the lock, since both may run foreign code, and holding a monitor there would invite a deadlock.

For the set-up phase I catch RuntimeException around the key preparation and around the constructor separately, because the two deserve different texts. The existing calls compile without any handling, so no checked exception is involved. When the constructor raises a SecurityException, the likely cause on recent Android versions is a missing Bluetooth permission, which the user can fix, so that gets its own wording. Everything else there becomes "the connection could not be started", with the full exception in the log.

The key failure is logged more sparingly. A parsing exception may quote its input, so I log only the exception's type and the request id, and the text on screen says merely that the BLE key cannot be used. How the key is chosen does not change: the two statements that compute plainKey and uniqueKey keep their expressions and simply move inside the try.

What callers notice is the longer text and the missing duplicate, plus the callback where an exception used to surface. The dashboard and meter-reset screens go through GetCommunicationHelper and the installer's load limit and reissue screens through GetBleConnection, and both signatures stay as they are. It still has to be checked that no screen compares the notified text with unableToConnect for equality; the localized text stays at the front, so a prefix comparison would survive. The details are plain English literals and not translated, which is a compromise worth revisiting once string resources are added.

One limit remains. If the disconnect comes before the error reason, the first and less specific message wins and the reason ends up only in the log. Delaying the answer to wait for a better one would need a timer and would hold the progress display open longer, so I accept that. A disconnect after a successful hand-over still only sets the helper's connected flag to false.

Tests should pin down the sequences with a fake callback that records its calls. An error followed by a disconnect yields one notification containing the reason, and an exception while the helper is being created, with Disconnect firing onDisconnected synchronously, yields one notification with the session text. A null protocol returns without touching the BLE layer. An error, then a successful onConnected, then another error yields a failure, a helper and a second failure. A throwing BLEConnection constructor should end in the callback and never in the caller, though that last case needs some seam for the constructor, which probably means an instrumented test.

@@ -88,7 +88,8 @@
     /**
      * Connects to the device and hands a CommunicationHelper, ready for the meter's protocol and
      * for token transaction mechanismId, to responseCallback on the main thread (null when the
-     * link could not be set up, after an OnNotify with the reason).
+     * link could not be set up, after an OnNotify with the reason). A failed attempt is answered
+     * once, also when it fails before the BLE connection is started.
      */
     public static void GetCommunicationHelper(BluetoothDevice device, Context context, long appRequestId, String bleKey,
                                               ApiEnums.BluetoothProtocol bluetoothProtocol, long mechanismId, Activity activity,
@@ -110,19 +111,31 @@
                                 ApiEnums.BluetoothProtocol bluetoothProtocol, final Activity activity,
                                 final IResponseCallback responseCallback, boolean isIHD,
                                 final long mechanismId, final boolean configure) {
+        final ConnectFailureReporter failureReporter = new ConnectFailureReporter(context, activity, responseCallback);
         final Enums.ProtocolType protocolType = GetProtocolType(bluetoothProtocol);
         if (protocolType == null) {
-            notifyFailure(activity, responseCallback, context.getString(R.string.unableToConnect));
+            Timber.e("No connection, meter protocol : %s", bluetoothProtocol);
+            failureReporter.report(bluetoothProtocol == null ? "the protocol of the meter is not known"
+                    : "the protocol " + bluetoothProtocol + " is not supported");
             return;
         }
 
-        String plainKey = Shared.getPlainBleKey(context, appRequestId, bleKey);
-        byte[] uniqueKey = Shared.isNullOrEmpty(plainKey) ? DEFAULT_BLE_KEY : HexUtils.hexStringToByteArray(plainKey);
+        byte[] uniqueKey;
+        try {
+            String plainKey = Shared.getPlainBleKey(context, appRequestId, bleKey);
+            uniqueKey = Shared.isNullOrEmpty(plainKey) ? DEFAULT_BLE_KEY : HexUtils.hexStringToByteArray(plainKey);
+        } catch (RuntimeException e) {
+            // The exception may quote the key, so only its type is logged.
+            Timber.e("BLE key for request %s cannot be used : %s", appRequestId, e.getClass().getSimpleName());
+            failureReporter.report("the BLE key cannot be used");
+            return;
+        }
 
         final CommunicationHelper[] helper = new CommunicationHelper[1];
         IBleConnectionCallBack connectionCallBack = new IBleConnectionCallBack() {
             @Override
             public void onConnected(boolean startWithReconnection, IConnection connection) {
+                failureReporter.onLinkUp();
                 try {
                     if (configure) {
                         helper[0] = CommunicationHelper.GetInstance(protocolType, GetDefaultDLMSConfigProvider(mechanismId, true), connection, activity);
@@ -133,8 +146,7 @@
                     respond(activity, responseCallback, helper[0]);
                 } catch (Exception e) {
                     Timber.e(e);
-                    connection.Disconnect();
-                    notifyFailure(activity, responseCallback, context.getString(R.string.unableToConnect));
+                    failureReporter.report("the session with the device could not be started", connection);
                 }
             }
 
@@ -144,21 +156,30 @@
                 if (helper[0] != null) {
                     helper[0].setIsBleDeviceConnected(false);
                 } else {
-                    notifyFailure(activity, responseCallback, context.getString(R.string.unableToConnect));
+                    failureReporter.report("the link was lost before the device was ready");
                 }
             }
 
             @Override
             public void onConnectionError(ConnectionErrorReason errorReason) {
                 Timber.v("BLE connection error : %s", errorReason);
-                notifyFailure(activity, responseCallback, context.getString(R.string.unableToConnect));
+                failureReporter.report(errorReason == null ? "connection error"
+                        : "connection error " + errorReason);
             }
         };
 
-        new BLEConnection(context, device, isIHD ? IHD_SERVICE_UUID : METER_SERVICE_UUID,
-                AVAILABLE_CHARACTERISTICS, SECURED_CHARACTERISTICS, NON_SECURED_CHARACTERISTICS,
-                new AESEncryptor(uniqueKey), BLEConnection.DefaultMTUSize, connectionCallBack,
-                new FourPassHandler(uniqueKey, DEFAULT_BLE_KEY), new BLEConnectionTimeouts());
+        try {
+            new BLEConnection(context, device, isIHD ? IHD_SERVICE_UUID : METER_SERVICE_UUID,
+                    AVAILABLE_CHARACTERISTICS, SECURED_CHARACTERISTICS, NON_SECURED_CHARACTERISTICS,
+                    new AESEncryptor(uniqueKey), BLEConnection.DefaultMTUSize, connectionCallBack,
+                    new FourPassHandler(uniqueKey, DEFAULT_BLE_KEY), new BLEConnectionTimeouts());
+        } catch (SecurityException e) {
+            Timber.e(e);
+            failureReporter.report("Bluetooth access is not permitted");
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            failureReporter.report("the connection could not be started");
+        }
     }
 
     private static Enums.ProtocolType GetProtocolType(ApiEnums.BluetoothProtocol bluetoothProtocol) {
@@ -186,6 +207,60 @@
             activity.runOnUiThread(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Tells the caller of a connection attempt what went wrong, once per attempt: an error can be
+     * followed by a disconnect, and the screen needs to hear of the failure only once.
+     */
+    private static class ConnectFailureReporter {
+        private final Context context;
+        private final Activity activity;
+        private final IResponseCallback callback;
+        private boolean reported;
+
+        ConnectFailureReporter(Context context, Activity activity, IResponseCallback callback) {
+            this.context = context;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * A link is up, so a failure from here on is a new one.
+         */
+        synchronized void onLinkUp() {
+            reported = false;
+        }
+
+        void report(String detail) {
+            report(detail, null);
+        }
+
+        /**
+         * Marks the failure first, so the disconnect it causes is not reported as well, and closes
+         * the connection (if any) before the caller hears of it and may try again.
+         */
+        void report(String detail, IConnection connection) {
+            boolean first = markReported();
+            if (connection != null) {
+                try {
+                    connection.Disconnect();
+                } catch (RuntimeException e) {
+                    Timber.e(e);
+                }
+            }
+            if (first) {
+                notifyFailure(activity, callback, context.getString(R.string.unableToConnect) + " (" + detail + ")");
+            } else {
+                Timber.v("BLE failure already reported, skipped : %s", detail);
+            }
+        }
+
+        private synchronized boolean markReported() {
+            boolean first = !reported;
+            reported = true;
+            return first;
         }
     }
 
